Scrolling to the bottom of the quota records list loads the next page. If that request fails or comes back empty, the records the user has already scrolled through are probably replaced by the full-screen reload or no-data view. After tapping reload, the user starts again from page 1. A problem with one extra page should not wipe out what is already on screen. When a load-more fails or returns nothing, the loaded records should stay visible and the loading indicator should stop. Scrolling again should retry the same next page. Failures of the first load and of a reload should behave as they do today.

Three gestures reach the presenter. onRefresh asks for page "1" without the progress view. onLoadMore asks for String.valueOf(page + 1). onReload resets page to 1 and asks for "1" with the progress view. The presenter reports back through the view methods. showReloadView and showNoDataView each hand straight to the matching SwipeToLoadManager state and do not consider which request led to them. So if the presenter reports a failed or empty load-more through those methods, which it probably does because they are its only failure and empty states, the recycler view is swapped out while the user is reading it.

The activity cannot tell the cases apart because it keeps no record of which kind of request is in flight. The page counter does not help. It changes only when the presenter calls setPage or onReload resets it, so it looks the same before and after a failed load-more. I want one boolean, loadingMore, that is true from the moment onLoadMore fires until the outcome arrives. onRefresh and onReload clear it because their outcomes should reach the full-screen states as before. The first request in initView leaves it at its default of false.

showReloadView and showNoDataView then share a small helper. If loadingMore is set, the helper clears the flag, stops the load-more indicator with setLoadingMore(false), makes sure the recycler view is the one shown, and tells the caller to return. Otherwise the helper does nothing and the caller shows its full-screen state as today. setPage also clears the flag, since a successful load-more ends there. This puts the decision on the view side, where the screen state lives.

I could push this into the presenter instead, for example by having it call setRecyclerRefreshing(false) rather than showReloadView when the page is not "1". But that logic lives in another class, and it would still need the activity to keep the list visible. Deciding by page number alone would also be wrong. A refresh and a reload both ask for "1", while a load-more never does, so the gesture is what matters, not the page value. Keeping the flag in the activity avoids changing the presenter's contract at all.

The page counter needs no new handling. A failed load-more never reaches setPage, so page still holds the last loaded page and the next scroll asks for the same page again. That is the retry behaviour I want. I will extend the comment in onLoadMore so it states this, because the existing comment only covers the success case.

Take an example where pages 1 to 3 are on screen and setPage(3) has run. The user scrolls, and onLoadMore requests "4". If that request fails and the presenter calls showReloadView, today the list disappears behind the reload view. Tapping it sets page to 1 and requests "1" with the progress view. With the change, the three pages stay visible and the load-more indicator stops. page is still 3, so the next scroll requests "4" again. If page 4 comes back empty and the presenter calls showNoDataView, today the no-data screen replaces the records. With the change, the records stay. A failure on the very first request from initView, or after onReload, still shows the reload view because loadingMore is false then.

One edge case is overlapping gestures. If a pull-to-refresh starts while a load-more is pending, onRefresh clears the flag, so a failure that arrives afterwards is treated as a refresh failure and shows the reload view. That is the safer reading, because the refresh was the user's latest intent. The flag is also cleared each time it is acted on, so one stale failure callback cannot suppress a later full-screen state.

A test should pin down four things. After onLoadMore, a call to showReloadView or showNoDataView leaves the recycler view shown and stops load-more. After onRefresh or onReload, the same calls show the full-screen state. When setPage is never called, the next onLoadMore requests the same page as the failed one. After the first request from initView, a failure reaches the reload view. setRecyclerRefreshing, setListData and showRecyclerView stay as they are.

@@ -34,6 +34,12 @@
      * Last page the presenter reported as loaded; it starts at 1 to match the first request.
      */
     private int page = 1;
+
+    /**
+     * True while the request in flight was started by a load-more gesture; a failure or an empty
+     * page for such a request keeps the records already on screen.
+     */
+    private boolean loadingMore;
 
     @Override
     protected QuotaListPresenter createPresenter() {
@@ -79,19 +85,23 @@
         public void onRefresh() {
             // Refresh asks for page "1" without resetting page; the counter changes only when the
             // presenter calls setPage.
+            loadingMore = false;
             mPresenter.getData("1",id,false);
         }
 
         @Override
         public void onLoadMore() {
             // The next page is computed from the counter; for example, after setPage(3), a
-            // load-more requests "4".
+            // load-more requests "4". A failed load-more leaves the counter alone, so the next
+            // gesture asks for the same page again.
+            loadingMore = true;
             mPresenter.getData(String.valueOf(page + 1),id,false);
         }
 
         @Override
         public void onReload() {
             page = 1;
+            loadingMore = false;
             mPresenter.getData("1",id,true);
         }
     }
@@ -99,6 +109,7 @@
     @Override
     public void setPage(int page) {
         this.page = page;
+        loadingMore = false;
     }
 
     @Override
@@ -120,6 +131,9 @@
 
     @Override
     public void showReloadView() {
+        if (keepListAfterLoadMore()) {
+            return;
+        }
         swipeToLoadManager.showReloadView();
     }
 
@@ -130,6 +144,23 @@
 
     @Override
     public void showNoDataView() {
+        if (keepListAfterLoadMore()) {
+            return;
+        }
         swipeToLoadManager.showNoDataView();
     }
+
+    /**
+     * Ends a load-more that brought no new records: the loading indicator stops and the records
+     * already loaded stay visible. Returns false when the last request was not a load-more.
+     */
+    private boolean keepListAfterLoadMore() {
+        if (!loadingMore) {
+            return false;
+        }
+        loadingMore = false;
+        swipeToLoadManager.setLoadingMore(false);
+        swipeToLoadManager.showRecyclerView();
+        return true;
+    }
 }
